Every d-pad key-down on the search screen makes its listener work out again where focus should go. It divides the view's index into row and column, runs the column and favorites mappings, and checks whether there are results even for a right press that cannot reach them. A held d-pad sends a quick stream of key-downs, so this work repeats on every press. None of the answers can change for a given listener. Each press should do no more than pick the direction and move focus, and every move must stay exactly as it is today.

The listener is built with a fixed `index`, `group` and `screen`, and all three fields are final. Yet on every key-down, `onKey` recomputes what follows from them. For group 0 it takes `index / 6` and `index % 6` and runs a two-level ternary to pick the `continueWatching` entry. For group 1 it builds `30 + (index == 0 ? 0 : index == 1 ? 2 : 5)`. For the history group it picks between entry 1 and `index - 1`. For every right press it also evaluates `!screen.results.isEmpty()` into `toResults` before the switch has even asked whether this view sits on a right edge. Most views are not on an edge: 30 of the 36 letter keys and two of the three controls.

The directional targets, and whether a view may go right at all, depend only on `index` and `group`. So I can work them out once in the constructor and keep them in three private final fields: `upTarget`, `downTarget` and `rightEdge`. Key handling then reduces to comparing `keyCode` and making one `focus` call, or one `requestFocus` call for the letter keys' top row. The results are looked at only when the press is a right press from an edge view. This is the one case where their emptiness can change the answer.

A negative target works as "not handled" because `focus` already returns false when `i < 0`, and it does so before it reads `views.size()`. That covers down from a letter key that is not in row 5, which today returns false as well. Up from group 0 does not go to a list. For that case I keep `upTarget` as 0 for row 0 and -1 otherwise, and I test `upTarget >= 0` before calling `screen.searchInput.requestFocus()`. Today, an up press on a lower row goes past the down test and the right test and ends at `return false`. The new early `return false` gives the same result.

I considered caching the lists themselves, `screen.favorites`, `screen.history` and `screen.continueWatching`. I decided against it. Those are fields of the screen that could probably be replaced while the listener lives, and holding onto an old list would move focus into views that are gone. Only the integers and the edge flag are safe to freeze. I also keep the switch on `group` as it is rather than turning it into a switch on `keyCode`. That way each group's comments about its mapping stay next to the code that uses it, and they remain true, because the constructor computes exactly what they describe.

Right handling moves after the switch. Each case now either returns for up or down or breaks. Then one test, `keyCode != KEYCODE_DPAD_RIGHT || !rightEdge || screen.results.isEmpty()`, returns false, and otherwise `focusResult(0)` runs and the listener returns true. `rightEdge` is `column == 5` for group 0, `index == 2` for group 1, and true for history. These are the same three conditions the old branches combined with `toResults`. Left and every other key still reach `return false` and fall through to Android's focus search.

Take index 33 in group 0. Today a down press computes row 5 and column 3 and focuses `continueWatching` entry 1. Under the new lines, `downTarget` is already 1 and the same entry gets focus. A right press with non-empty results today calls `isEmpty()`, sees column 3 and returns false. Now `rightEdge` is false, so the press returns false before `results` is touched. For index 35 with results present, both versions call `focusResult(0)` and return true. For history index 0, up goes to `continueWatching` entry 1 in both. For history index 4, down calls `focus(screen.history, 5)` in both and is consumed whatever that returns, because the `|| true` stays.

Edge cases follow from the arithmetic being unchanged. Java's truncating division is done once instead of per press, so even an odd negative index gets the same row and column it gets today. A negative history index gives a negative `upTarget`, which `focus` rejects exactly as before. Definite assignment of the three blank finals needs every path through the constructor's switch to set them. The switch has a default, so it does. The three call sites that build listeners pass a loop index and the group numbers 0, 1 and 2, and their constructor signature is untouched.

The file's opening comment should also say that the targets are settled when the listener is made. The comment above the old `toResults` line has to change too, since that variable no longer exists and right handling now follows the switch.

A test should pin the full table. For each of the 36 letter indexes, the three controls, and a few history indexes, it should send up, down, right and left, with results both empty and non-empty. It should assert the return value and which view received focus. It should also check that a right press from a non-edge view never consults the results, and that down on the last history entry is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles d-pad presses for one view of the search screen, given its index and group. Only
  * key-down events count. A press that no branch handles returns false, so Android's normal focus
- * search moves focus instead.
+ * search moves focus instead. The targets for the index and group are worked out once, when the
+ * listener is made, so a press only picks a direction and moves focus.
  */
 package unnamed;
 
@@ -18,11 +19,35 @@
     public final int index;
     public final int group;
     public final SearchScreen screen;
+    // Worked out once from index and group, which never change; the mappings are described in
+    // onKey. A negative target is never focused, since focus rejects it.
+    private final int upTarget;
+    private final int downTarget;
+    private final boolean rightEdge;
 
     public FocusKeyListener(int index, int group, SearchScreen screen) {
         this.index = index;
         this.group = group;
         this.screen = screen;
+        switch (group) {
+            case 0: {
+                int row = index / 6;
+                int column = index % 6;
+                upTarget = row == 0 ? 0 : -1;
+                downTarget = row == 5 ? (column < 2 ? 0 : column < 5 ? 1 : 2) : -1;
+                rightEdge = column == 5;
+                break;
+            }
+            case 1:
+                upTarget = 30 + (index == 0 ? 0 : index == 1 ? 2 : 5);
+                downTarget = 0;
+                rightEdge = index == 2;
+                break;
+            default:
+                upTarget = index == 0 ? 1 : index - 1;
+                downTarget = index + 1;
+                rightEdge = true;
+        }
     }
 
     static boolean focus(ArrayList views, int i) {
@@ -33,44 +58,33 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        // Right goes to the first result only when there are results; otherwise the press falls
-        // through.
-        boolean toResults = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !screen.results.isEmpty();
+        // Up and down use the targets worked out in the constructor. Right, handled after the
+        // switch, goes to the first result only from a view on a group's right edge and only when
+        // there are results; otherwise the press falls through.
         switch (group) {
             case 0: {
                 // Index 33 is row 5, column 3, so down focuses entry 1 of continueWatching, as
                 // columns 2 to 4 do. Columns 0 and 1 go to entry 0, and column 5 goes to entry 2.
-                int row = index / 6;
-                int column = index % 6;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && row == 0) return screen.searchInput.requestFocus();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && row == 5) return focus(screen.continueWatching, column < 2 ? 0 : column < 5 ? 1 : 2);
-                if (toResults && column == 5) {
-                    screen.focusResult(0);
-                    return true;
-                }
-                return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return upTarget >= 0 && screen.searchInput.requestFocus();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return focus(screen.continueWatching, downTarget);
+                break;
             }
             case 1:
                 // Indexes 0, 1 and 2 go to positions 30, 32 and 35 of favorites, which lie in the
                 // last row of a six-wide grid.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return focus(screen.favorites, 30 + (index == 0 ? 0 : index == 1 ? 2 : 5));
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return focus(screen.history, 0);
-                if (toResults && index == 2) {
-                    screen.focusResult(0);
-                    return true;
-                }
-                return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return focus(screen.favorites, upTarget);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return focus(screen.history, downTarget);
+                break;
             default:
                 // The first entry goes up to entry 1 of continueWatching; every other entry goes
                 // to the one above it.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return index == 0 ? focus(screen.continueWatching, 1) : focus(screen.history, index - 1);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return index == 0 ? focus(screen.continueWatching, upTarget) : focus(screen.history, upTarget);
                 // Down is consumed even past the last entry, so focus stays where it is.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return focus(screen.history, index + 1) || true;
-                if (toResults) {
-                    screen.focusResult(0);
-                    return true;
-                }
-                return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return focus(screen.history, downTarget) || true;
+                break;
         }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !rightEdge || screen.results.isEmpty()) return false;
+        screen.focusResult(0);
+        return true;
     }
 }
